The network check can block its caller far longer than intended. It waits with no limit for every probe to finish. A probe stuck on a slow or silent host holds up the whole health check until its connect and read timeouts run out, or longer if it stalls elsewhere. Meanwhile CHECK_TIMEOUT and STATUS_UNKNOWN are defined but never used.

The check should give up after CHECK_TIMEOUT milliseconds and report from whatever probes answered in time. It should return UNKNOWN when none answered, and not swallow an interrupt. The number of parallel probes should be set in one place.

Today checkNetwork submits two HostProbeTask instances to a fixed pool of two threads and releases them together through startGate. It then calls endGate.await() with no time limit. Only when both probes have counted down, or the wait is interrupted, does it shut the pool down and read the shared result set. BAD wins, then OK, and anything else, including an empty set, becomes ERROR. The HealthCheckTask callback calls this directly, so the callback's thread is parked for as long as the slowest probe takes.

How long that is depends on checkHost. Each probe sets CONNECT_TIMEOUT and READ_TIMEOUT to 10000 ms. Name resolution happens before either timeout applies, so a probe can take well over ten seconds. If HostProbeTask ever failed to count down, for example on an unexpected exception before its finally, the await would never return at all. Whether it always counts down still has to be checked; the comment on endGate already warns that a wrong count makes the await "never return". Next to this sits CHECK_TIMEOUT = 8000, which nothing reads. The natural reading is that it was meant as the overall deadline for the check, and it is shorter than a single connect timeout on purpose.

So the central change is to bound the wait. I call endGate.await(CHECK_TIMEOUT, TimeUnit.MILLISECONDS) and keep its boolean as "complete". When the latch reaches zero in time, the old logic applies unchanged. When it does not, I report from what has arrived. The result set may still be written by late probes after I return, so I copy it under its own lock into a plain HashSet before inspecting it. Collections.synchronizedSet documents that iteration has to hold the set's monitor, and the copy constructor iterates.

That raises the question of what to return when the deadline passes. I keep the precedence: any BAD still wins and any OK still gives OK. For the case where no probe answered at all, ERROR would claim a failure we never observed. STATUS_UNKNOWN already exists for exactly that, so an incomplete run with an empty snapshot returns UNKNOWN. An incomplete run that holds only ERROR still returns ERROR, because a probe did fail. A complete run with an empty set keeps returning ERROR, as the old Javadoc promised. I move this decision into a small private summarize(Set, boolean) so that the precedence reads in one place and is easy to pin in a test. The one caller-visible difference is the new UNKNOWN value, and the Javadoc says so.

Interruption is the other weakness. The current catch block throws the InterruptedException away with "//ignore". The caller's interrupt flag is then cleared, and a health-check thread that is being stopped does not notice. I restore the flag with Thread.currentThread().interrupt() and treat the run as incomplete. An interrupt that arrives before any probe answers therefore yields UNKNOWN rather than the ERROR it produces now.

When the run is incomplete, pool.shutdown() is not enough, because it lets stuck probes run on indefinitely. I call shutdownNow() in that case so probes still waiting can be interrupted. A thread blocked inside HttpURLConnection's socket I/O usually ignores interrupts, though, so some probes will outlive the call until their own timeouts fire. Those threads currently come from the default factory and are non-daemon, which could keep a JVM from exiting. I therefore give the pool a ThreadFactory that creates daemon threads named "network-probe". The abandoned probes still write into a set nobody reads any more, which is harmless. When the run completes, plain shutdown() is kept, since nothing is left to interrupt.

I considered cancelling individual Futures instead of shutting the pool down, but that needs a list of futures for no gain: the pool belongs to this single call and is thrown away afterwards. I also considered a module-wide shared pool. That would bring in lifecycle questions the rest of the program does not handle, and sharing pools is outside what this change is about.

The literal 2 appears three times, in the latch count, the pool size and the loop bound. The endGate comment warns that they must agree. I add a public PROBE_COUNT = 2 next to the other tunables and derive all three from one local "probes" variable. Math.max(1, PROBE_COUNT) guards against a zero or negative setting, because newFixedThreadPool throws on a size below one. With the default of 2, behaviour matches today's probe count. The comments that say "two" or "both" probes become count-neutral, and the endGate comment now says a wrong count runs into the deadline instead of hanging forever.

Here are two examples. Say probe A hits a host that answers its favicon request with a 302 after 300 ms, and probe B draws a host that never answers the TCP handshake. Today the call returns after B's 10000 ms connect timeout, or later if resolution stalls. The set is {OK, ERROR}, so the result is OK. Under the new lines the await returns false at 8000 ms, the snapshot is {OK}, and summarize returns OK. The result is the same, but the caller waits two seconds less at least.

Now say both probes hang. Today the call waits at least ten seconds and, once both time out, sees {ERROR} and returns ERROR. Under the new lines it returns at 8000 ms with an empty snapshot and incomplete status, so it gives UNKNOWN. The cost of the deadline is that a probe which would have reported BAD after eight seconds is no longer counted. I accept that, because the check exists to answer quickly, and CHECK_TIMEOUT stays a public static that can be raised.

Nothing in checkHost changes. Status classification, the redirect handling, the cache settings and the rnd query parameter stay as they are. HostProbeTask still creates a NetworkChecker and calls checkHost, and HOSTS keeps its contents. The constructor signature of HostProbeTask is untouched because I pass it the same four arguments.

Tests should pin down summarize directly. {BAD, OK} gives BAD in either completeness state, {OK, ERROR} gives OK, an empty set gives ERROR when complete and UNKNOWN when not, and {ERROR} incomplete gives ERROR. For checkNetwork itself, a test that sets CHECK_TIMEOUT low and points HOSTS at an unroutable address should observe that the call returns near the deadline with UNKNOWN. Another test should interrupt the calling thread before the call and check that the flag is still set afterwards.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkChecker {
     public static String[] HOSTS = {"www.baidu.com", "www.taobao.com", "yahoo.com.cn", "www.sina.com.cn", "www.tudou.com"};
@@ -24,45 +26,76 @@
     public static int CONNECT_TIMEOUT = 10000;
     public static int READ_TIMEOUT = 10000;
 
+    // Number of probes checkNetwork runs in parallel, each against a randomly picked host.
+    public static int PROBE_COUNT = 2;
+
+    // Probe threads are daemons so a probe abandoned at the deadline cannot keep the JVM alive.
+    private static final ThreadFactory PROBE_THREADS = new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "network-probe");
+            t.setDaemon(true);
+            return t;
+        }
+    };
+
     /**
-     * Runs two probes in parallel and blocks until both finish. Any BAD result wins, then any OK;
-     * otherwise, including an empty result set, the result is ERROR.
+     * Runs PROBE_COUNT probes in parallel and waits at most CHECK_TIMEOUT milliseconds for them.
+     * Any BAD result wins, then any OK. Otherwise the result is UNKNOWN when no probe answered
+     * before the deadline or before the waiting thread was interrupted, and ERROR in every other
+     * case, including an empty result set after all probes finished. Probes still running at the
+     * deadline are abandoned and their late results are ignored.
      */
     public static int checkNetwork() {
-        int ret;
-        ret = STATUS_BAD;
+        int probes = Math.max(1, PROBE_COUNT);
         Set<Integer> results = Collections.synchronizedSet(new HashSet<Integer>());
         CountDownLatch startGate = new CountDownLatch(1);
-        // Must equal the number of probes submitted; with a different count the await either never
-        // returns or returns before the probes finish.
-        CountDownLatch endGate = new CountDownLatch(2);
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        // Must equal the number of probes submitted; with a different count the await either runs
+        // into the deadline or returns before the probes finish.
+        CountDownLatch endGate = new CountDownLatch(probes);
+        ExecutorService pool = Executors.newFixedThreadPool(probes, PROBE_THREADS);
         Random random = new Random();
-        // Two probes, each against a randomly picked host
-        for (int i = 0; i < 2; i++) {
-            // Both probes can draw the same host.
+        // One probe per slot, each against a randomly picked host
+        for (int i = 0; i < probes; i++) {
+            // Probes can draw the same host.
             Runnable run = new HostProbeTask(endGate, startGate, random, results);
             pool.submit(run);
         }
-        // The gate is released only after both probes are submitted, so they start together.
+        // The gate is released only after all probes are submitted, so they start together.
         startGate.countDown();
+        boolean complete = false;
         try {
-            endGate.await();
+            complete = endGate.await(CHECK_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            //ignore
+            // Keep the interrupt visible to the caller and report what has arrived so far.
+            Thread.currentThread().interrupt();
         }
-        pool.shutdown();
+        if (complete) {
+            pool.shutdown();
+        } else {
+            // Interrupt probes that are still waiting or connecting; ones stuck in socket I/O
+            // run into their own timeouts on daemon threads and no longer affect the result.
+            pool.shutdownNow();
+        }
 
+        // Late probes may still add to the shared set, so decide on a copy taken under its lock.
+        Set<Integer> snapshot;
+        synchronized (results) {
+            snapshot = new HashSet<Integer>(results);
+        }
+        return summarize(snapshot, complete);
+    }
+
+    private static int summarize(Set<Integer> results, boolean complete) {
         if (results.contains(STATUS_BAD)) {
-            ret = STATUS_BAD;
-        } else {
-            if (results.contains(STATUS_OK)) {
-                ret = STATUS_OK;
-            } else {
-                ret = STATUS_ERROR;
-            }
+            return STATUS_BAD;
         }
-        return ret;
+        if (results.contains(STATUS_OK)) {
+            return STATUS_OK;
+        }
+        if (!complete && results.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_ERROR;
     }
 
     public static int checkHost(String url) {
